The way captureScroll picks a scroll container and positions the capture target is roundabout. It sorts every candidate in place only to read the last entry. It also packs the viewport's left and top into one long and unpacks them again, just to build a Point. That hides the real rule: the preferred candidate is the greatest by the two selectors, and the last added wins a tie. Please restate the selection and the Point creation directly. The chosen container, the target's rect, position and scroll bounds, and the callback behaviour must stay exactly as they are.

Today captureScroll builds a ChainedComparator from two SelectorLambda instances and sorts the whole candidate range with Arrays.sort. It reads size and takes content[size - 1], or null when the vector is empty. One comment line explains that the sort order puts the preferred candidate last. The sort does the job, but it orders every element to use one. It also reorders the vector as a side effect. A reader has to reason about the sort to learn the actual rule: take the maximum under the comparator.

Later in the method the code reads bounds.left into a local and builds topLeft as bounds.top & 0xffffffffL | (long) left << 32. Two lines after that, it takes (int) (topLeft >> 32) and (int) (topLeft & 0xffffffffL) back out for the Point. The long has no other use. A two-line comment is needed just to prove the round trip gives back left and top.

For the selection I want a small private static helper that walks the candidates once and keeps the greatest. The comparator stays in the same order it has now, but it moves into the helper so captureScroll only asks for the best candidate. I considered keeping the sort and wrapping it in a helper, but that keeps the needless reordering. A max scan says the rule in its own words.

Ties need care. Arrays.sort on objects is stable, so when several candidates compare equal, the one appended last ends at the end and gets chosen. To keep that, the scan replaces the current best when order.compare(candidate, best) >= 0, not only when it is greater than zero. Say three candidates A, B, C where B and C tie and both beat A. The sort gives A, B, C and picks C. The scan keeps A, then takes B because it is greater, then takes C because the result is zero. It picks C too. An empty vector gives null in both versions, so the early return still skips the callback. One small difference: Arrays.sort can reject a comparator that breaks its contract, and a linear scan never checks. That only matters if the selectors are inconsistent, and I expect they are not.

For the Point, the round trip is exact for every int, including negative ones. Take left 10 and top 20: the long holds 10 in the high half and 20 in the low half, and unpacking gives Point(10, 20). Take left -5 and top 20: the arithmetic shift right by 32 gives back -5, and masking the low half and casting gives 20. Since new Point(bounds.left, bounds.top) gives the same values, I can drop the packing, the local left and the comment that defended them. The rect line between them stays as it is.

With the sort gone, nothing in the class uses Arrays any more, so its import goes. Conversions.toRect is still called twice, once for the rect and once for the scroll bounds. They convert different things, so I leave both. The constructor and setLogSessionId do not take part in capture, and I leave them alone.

Callers see nothing new. The method signature is the same, ScrollCaptureCallbackImpl is still built with the same node, bounds, scope, this and surface, and the target gets the same rect, point and scroll bounds. The new helper is private, so nothing outside depends on it. The comment above the helper carries over what the removed comments said: which candidate wins, and how ties resolve.

A test should check three things. First, the candidate greatest under both selectors is the one passed to the target, whatever its position in the vector. Second, with equal candidates the last added is chosen. Third, with no candidates the callback is never called. A separate case with a negative left or top in the viewport bounds should show the ScrollCaptureTarget position equals those coordinates exactly.

@@ -10,7 +10,6 @@
 import android.media.metrics.LogSessionId;
 import android.view.ScrollCaptureTarget;
 
-import java.util.Arrays;
 import java.util.function.Consumer;
 
 public final class ScrollCaptureHelper {
@@ -36,12 +35,8 @@
         // Candidates are appended through a reference to the vector's add; 16 is only the starting
         // capacity.
         ScrollFinder.collect(semanticsOwner.root(), 0, new FunctionReference1(1, candidates, MutableVectorRef.class, "add", "add(Ljava/lang/Object;)Z", 8));
-        ChainedComparator order = CoreHelpers.compareByAll(new SelectorLambda((byte) 9), new SelectorLambda((byte) 10));
-        Arrays.sort(candidates.content, 0, candidates.size, order);
-        int size = candidates.size;
-        // Sorting by the first selector and then the second puts the preferred candidate last.
         // With no candidates, the callback is never called.
-        ScrollCandidate bestCandidate = (ScrollCandidate) (size == 0 ? null : candidates.content[size - 1]);
+        ScrollCandidate bestCandidate = pickBest(candidates);
         if (bestCandidate == null) {
             return;
         }
@@ -50,15 +45,28 @@
         ScrollCaptureCallbackImpl captureCallback = new ScrollCaptureCallbackImpl(bestCandidate.semanticsNode, bounds, scope, this, surface);
         LayoutCoordinatesRef coordinates = bestCandidate.coordinates;
         FloatRect boundsInRoot = LayoutUtil.findRoot(coordinates).boundingBoxOf(coordinates, true);
-        int left = bounds.left;
-        // Packs left into the high 32 bits and top into the low 32 bits; the Point unpacks them,
-        // so left 10 and top 20 give Point(10, 20).
-        long topLeft = bounds.top & 0xffffffffL | (long) left << 32;
         Rect rect = Conversions.toRect(RectUtil.roundToBounds(boundsInRoot));
-        Point point = new Point((int) (topLeft >> 32), (int) (topLeft & 0xffffffffL));
+        Point point = new Point(bounds.left, bounds.top);
         ScrollCaptureTarget target = new ScrollCaptureTarget(surface, rect, point, captureCallback);
         target.setScrollBounds(Conversions.toRect(bounds));
         callback.accept(target);
+    }
+
+    /**
+     * Returns the candidate that ordering by the first selector and then the second would put
+     * last, or null when there are none. Among equal candidates the one added last wins, as it
+     * would after a stable sort.
+     */
+    private static ScrollCandidate pickBest(MutableVectorRef candidates) {
+        ChainedComparator order = CoreHelpers.compareByAll(new SelectorLambda((byte) 9), new SelectorLambda((byte) 10));
+        ScrollCandidate best = null;
+        for (int i = 0; i < candidates.size; i++) {
+            ScrollCandidate candidate = (ScrollCandidate) candidates.content[i];
+            if (best == null || order.compare(candidate, best) >= 0) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     public void setLogSessionId(LogSessionId sessionId) {
